Checking whether two dates fall on the same calendar day, and parsing date strings, both do more formatter work than the answer needs. These helpers run once per item when server data is read or opening days are compared, so the waste is repeated. Make both cheaper, with the same results as today for every input, including the default time zone and the accepted patterns.

`sameDay` answers a yes-or-no question by producing text. Each call constructs a `SimpleDateFormat`, which compiles the pattern "dd/MM/yyyy" and loads locale symbols and a number format. It then renders both dates into strings and compares them, and all of that is discarded afterwards. `parse` has a smaller version of the same waste: it passes `dateFormat` to the `SimpleDateFormat` constructor and then hands the identical pattern to `applyPattern`, so the pattern is compiled twice before any text is read. `OrarioGiorno` compares its own day through `sameDay`, and several server call classes use `parse` on JSON fields, so both probably run many times while a list is loaded.

For `sameDay` I read the three fields that the pattern prints, year, month and day of month, from a single `Calendar`. I store those of `date1`, move the same calendar to `date2` and compare. A formatter kept in a field would also save the construction, but `SimpleDateFormat` is mutable and not thread-safe, and it would still build two strings per call. Comparing milliseconds is cheaper still, but it cannot tell where midnight falls in the default time zone, and days with a clock change are not 24 hours long. In `parse` the constructor already sets the pattern, so the `applyPattern` call can simply go.

The details of the calendar matter for keeping the results equal. I request it with `Locale.ITALIAN`, the locale the formatter uses now, because the no-argument `Calendar.getInstance()` follows the device locale and may return a non-Gregorian calendar on some platforms. It is created on every call, so it picks up the current default time zone just as a new formatter does. The pattern "dd/MM/yyyy" prints no era, so the era stays out of the comparison too. That matters only for very old dates, but adding it would change an answer. The KDoc on `sameDay` speaks of matching texts, so it has to describe fields instead.

Take 10 March 2024 at 08:00 and 10 March 2024 at 21:30 in the default zone. Today both become "10/03/2024" and the result is true; with the fields, both give 2024, `Calendar.MARCH` and 10, so it is still true. For 10 March 2023 against 10 March 2024 the texts "10/03/2023" and "10/03/2024" differ, and so do the years, so both ways return false. Parsing "05/04/2024" with the default pattern gives midnight on 5 April 2024 with or without the second pattern call.

Tests should pin down two times on one day, the last millisecond of a day against the first of the next, and the same day and month in different years. One pair of instants should be checked under two default time zones where the answer differs, which guards against a calendar that outlives a zone change. For `parse`, a default-pattern string, a string with an explicit pattern, a null and a malformed string that still throws `ParseException` are enough.

@@ -56,7 +56,6 @@
     fun parse(string: String?, dateFormat: String = "dd/MM/yyyy"): Date? {
         if(string != null) {
             val format = SimpleDateFormat(dateFormat, Locale.ITALIAN)
-            format.applyPattern(dateFormat)
             return format.parse(string)
         } else return null
     }
@@ -74,12 +73,25 @@
     }
 
     /**
-     * Two dates count as the same day when their day/month/year texts match in the default time
-     * zone, whatever their times are.
+     * Two dates count as the same day when their day, month and year match in the default time
+     * zone, whatever their times are. The era is not compared.
+     *
+     * The calendar fields are compared directly, because building a formatter and two strings is
+     * too costly for a check that runs once per item. The calendar is made on each call, so it
+     * always follows the current default time zone and is never shared between threads.
      */
     fun sameDay(date1: Date, date2: Date): Boolean {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-        return dateFormat.format(date1) == dateFormat.format(date2)
+        val c = Calendar.getInstance(Locale.ITALIAN).apply {
+            time = date1
+        }
+        val year = c[Calendar.YEAR]
+        val month = c[Calendar.MONTH]
+        val day = c[Calendar.DAY_OF_MONTH]
+
+        c.time = date2
+        return day == c[Calendar.DAY_OF_MONTH] &&
+                month == c[Calendar.MONTH] &&
+                year == c[Calendar.YEAR]
     }
 
 }
